The dialog that asks whether to cancel a running file operation only tells its caller about one outcome. When the user confirms, the supplied action runs. When the user decides to let the operation continue, whether with the negative button, the back key or a tap outside, the caller hears nothing. A screen that holds something back while the question is open therefore cannot know when to carry on. Let callers optionally supply an action for that outcome. It should run at most once, and never when the dialog closes by itself. Callers that supply nothing should notice no difference.

The dialog has two answers but reports only one. The positive button calls `presenter.cancel()`, which leads to the action handed to `setOnCancel`. The builder chain then goes straight to `build()` with nothing registered for the negative button, and the fragment does not react to being cancelled through the back key or a touch outside. From the caller's side, a user who chose to keep the operation looks exactly like a user who is still thinking.

That matters because the question is asked about something that is running. The progress panel and the operations list both open this dialog and pass an action for the positive answer. If either of them wanted to suspend a refresh or disable a control while the question is open, it would have no point at which to undo that. An optional second action closes the gap without forcing anything on callers that do not need it.

The name needs some care. `setOnCancel` here means that the operation is cancelled, whereas the platform's `onCancel(DialogInterface)` means that the dialog is cancelled, which is nearly the opposite answer. I call the new setter `setOnKeepRunning` so that it describes the user's decision about the operation and cannot be mistaken for either. The comments on it and on the override spell the difference out.

I considered overriding `onDismiss` instead, since every way of closing ends there. It is the wrong signal: it also follows a positive answer, and it follows `dismiss()`, which the presenter uses to close the dialog. The caller would be told that the user kept the operation when the user had just stopped it, or had not answered at all. Listening for the negative button and for cancellation of the dialog covers precisely the cases where the user declined.

I also considered routing the negative answer through `CancelOperationPresenter`, the way the positive one goes. That would widen its constructor or its interface for something that needs no presenter logic, and it would inherit an ordering rule: the presenter keeps the action it is built with, so `setOnCancel` must run before `createPresenter`. If the fragment holds the new action and reads it when the user answers, the caller can set it at any time before that, and the presenter is untouched.

The subtle point is double reporting. The back key and an outside tap arrive only at the fragment's `onCancel`. The negative button arrives at its own callback, but the dialog library may then close the dialog by cancelling it rather than by dismissing it, and in that case `onCancel` follows as well. Which of the two happens probably depends on the library version, so I do not want correctness to rest on it. Both paths go through one helper that takes the action out of its field before calling it, so whichever arrives second finds null.

Take a caller whose action increments a counter that starts at 0. Under the present lines there is nowhere to hand that action over, and a tap on the negative button leaves the counter at 0. Under the new lines the tap reaches the helper, which empties `onKeepRunning` and calls the action, so the counter becomes 1. If the library then cancels the dialog, the helper runs again, finds null, and the counter stays at 1. Without emptying the field it would reach 2.

Now take the same caller and a user who presses the positive button. `presenter.cancel()` runs as it does today, the helper is not involved, and the counter stays at 0. The same holds when the operation finishes first and the presenter calls `dismiss()`: that goes to `super.dismiss()`, which dismisses the dialog and does not cancel it. If no action was supplied, the safe call on null does nothing, so existing callers see the same dialog with the same buttons.

Two limits are worth stating. Because the action is used up, a caller that shows the same instance a second time has to set it again, and the setter's documentation says that it is called at most once. And the action lives in a plain field, just like the one for cancelling, so a fragment that the system recreates has neither. That is an existing property of this dialog, and I leave it alone here. The override still calls `super.onCancel(dialog)` first, so any handling in the base class is kept.

Tests should pin down one call for the negative button, one call for cancelling the dialog, and still one call when both arrive in succession. They should also check that there is no call after the positive button or after `dismiss()`, and that declining with no action set passes quietly. A last case should set the action after `createPresenter` has run and confirm that it is still called, since that freedom is the visible difference from `setOnCancel`.

@@ -5,10 +5,15 @@
  * handleArguments turns the type and flag into a title, and createPresenter reads the id.
  * setOnCancel has to run before createPresenter, because the presenter keeps the action it is
  * built with.
+ * The action given to setOnKeepRunning covers the other answer: the negative button, the back key
+ * or a tap outside the dialog. The fragment calls it without the presenter and reads it only when
+ * the user answers, so it can be set at any time before that. Closing through dismiss calls
+ * neither action by itself.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.canceloperation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,11 +32,24 @@
 class CancelOperationDialog : BaseDialogFragment(), CancelOperationView {
     private var operationTitle = ""
         private var onCancel: Action0? = null
+    private var onKeepRunning: Action0? = null
 
     lateinit var presenter: CancelOperationPresenter
 
     fun setOnCancel(onCancel: Action0?) {
         this.onCancel = onCancel
+    }
+
+    /**
+     * Sets the action for a user who decides to let the operation continue.
+     * It is called at most once, and not when the dialog closes because the operation is finished.
+     *
+     * @param onKeepRunning
+     * is called after the negative button, the back key or a tap outside the dialog;
+     * null if nobody has to know.
+     */
+    fun setOnKeepRunning(onKeepRunning: Action0?) {
+        this.onKeepRunning = onKeepRunning
     }
 
     fun createPresenter(): CancelOperationPresenter {
@@ -76,6 +94,11 @@
                         presenter.cancel()
                     }
                 })
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        reportKeepRunning()
+                    }
+                })
                 .build()
     }
 
@@ -86,6 +109,26 @@
         // Implements CancelOperationView.dismiss by delegating to the fragment's dismiss, so the
         // presenter can close the dialog.
         super.dismiss()
+    }
+
+    /**
+     * Handles the back key and a tap outside the dialog.
+     * Here the dialog is cancelled, not the operation, so the operation keeps running.
+     *
+     * @param dialog
+     * is the dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKeepRunning()
+    }
+
+    private fun reportKeepRunning() {
+        // The negative button may also cancel the dialog, which leads here a second time. The
+        // action is taken out of the field first, so that the caller hears about it only once.
+        val action = onKeepRunning
+        onKeepRunning = null
+        action?.call()
     }
 
     private fun getOperationName(operationType: FileOperation.Type): String {
